In the role switching list, a role whose shown user has left or been disabled can still be tapped like any other. Only the status label sets the row apart, so a person finds out too late that the choice leads nowhere. A screen should be able to ask for such rows to be blocked: they must not respond to taps and must look faded, including when rows are reused during scrolling. Roles without users, and users in any other status, stay selectable. This must be opt-in, so screens that do not ask for it behave and look as they do today.

The list gives every row the same standing. isEnabled only hands the question to its superclass, and BaseAdapter answers true for every position, so the list treats each role as a valid choice. The adapter already knows better: the comment beside the name binding says that two handled statuses get a fixed label in red. That knowledge goes into text and colour and never reaches the part of the adapter that decides whether a row can be picked.

The override of isEnabled is therefore the natural place to work. The platform asks it before it dispatches a tap, so answering false there stops the item click without the screen having to check anything. The other route is to let the click listener in each screen look at the status and ignore the tap. That leaves the row with its pressed feedback and a tap that silently does nothing, and it repeats a rule about status in every screen that uses the adapter.

It has to be an option, because I know that SwitchRoleActivity builds the adapter with its roles and itself and nothing more. It may do something useful when a blocked role is tapped, such as showing a message; that still has to be checked before the option is turned on there. So blockUnavailable starts as false and is set through a separate method, and the two-argument constructor keeps its signature. A third constructor argument would also work, but a bare true at the call site says less than setBlockUnavailable(true).

Next is the question of which user decides. The row shows the first user of a role, so the same user must decide whether the row is blocked. If I looked for any active user instead, a row could display the name of someone who has left and still be selectable, which is the confusion I want to end. To keep the two from drifting apart I move the choice of the first user into getShownUser, and both the name binding and the new check go through it. It returns exactly the element the binding takes today.

The check itself, isUnavailable, first asks CollUtils.isNull about the users, the same test the binding uses before it touches the list. A role with no users counts as available, since nothing says otherwise and its row merely repeats the role name. After that only USER_STATUS_ZXLZ and USER_STATUS_CXJY make a role unavailable. I name those two rather than testing for anything other than normal, because a status this adapter does not know would otherwise lock a row without any explanation on it.

Take a role whose first user has USER_STATUS_ZXLZ. Under the present lines isEnabled returns true for its position and the row is drawn at the opacity it was inflated with. With the option on, isEnabled returns false, and a row inflated at 1.0 is drawn at 0.4. With the option off, the answer is still true and the opacity still 1.0. A role whose first user has USER_STATUS_NORMAL gives true and 1.0 in all three cases, whether or not that user is logged in.

A role with two users, the first under USER_STATUS_CXJY and the second normal, is blocked when the option is on. That may look strict, but the row carries the first user's name, and probably the screen acts on that same user. If a role should ever fall back to its second user, getShownUser is the one place to decide it, and the name and the blocking would then move together.

Blocking taps alone would leave a dead row that looks alive, so the row also has to fade. I set the opacity on the whole row view and leave the label colours alone, because the red already carries a meaning and should stay readable. Rows are recycled, which means the opacity must be written on every bind in both directions; setting it only for blocked rows would leave an available role faded after scrolling. Doing it just before the view is returned covers both the branch with users and the one without.

I do not want to assume that the row layout is fully opaque. The holder therefore remembers the opacity the row has right after inflation, and binding either restores that value or multiplies it by ALPHA_UNAVAILABLE. A screen that never turns the option on gets the inflated value written back, so its rows look the same. Because the factor is always applied to the remembered value and not to the current one, repeated binds do not fade a row further and further.

areAllItemsEnabled has to agree with isEnabled. BaseAdapter returns true there, which tells the list that it need not ask about single rows, for instance when moving the selection with a keyboard. I return false whenever the option is on, without scanning the roles, since the contents can change later. ListView reads this answer when the adapter is attached, so the option is best set before that, and the method's comment says so. One visible side effect is that ListView may leave out dividers next to disabled rows, which seems acceptable for an opt-in look. Changing the option later still calls notifyDataSetChanged, so opacity and taps follow.

One neighbouring matter I leave alone. The branch for a role without users sets only mName, so a reused row can keep the label of the role it showed before. Clearing it would alter what every screen shows today, and what a freshly inflated label contains has to be checked in the layout first. It does not affect which rows are blocked.

A test should pin down the default first: without the option, isEnabled is true for both blocked statuses and areAllItemsEnabled is true. With it on, the two statuses give false, while a normal user, an unknown status and a role without users give true. A row bound to a blocked role, then passed back as convertView for an available one, must return to its inflated opacity, and binding the blocked role twice must give the same faded value both times.

@@ -23,7 +23,13 @@
 
 public class SwitchIdAdapter extends BaseAdapter {
     private List<RoleEntity> role;
+    /** Share of its normal opacity that a blocked row keeps. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context con;
+    /** Whether roles whose shown user has left or been disabled are blocked; off by default. */
+    private boolean blockUnavailable = false;
+
     /**
      * Keeps the given list itself rather than a copy, so changes to it appear after
      * notifyDataSetChanged; a null list would make getCount throw.
@@ -31,6 +37,21 @@
     public SwitchIdAdapter(List<RoleEntity> role,Context con){
         this.role = role;
         this.con = con;
+    }
+
+    /**
+     * Chooses whether roles whose shown user has left or been disabled can still be picked. When
+     * blocked, their rows do not respond to taps and are drawn faded. Roles without users are
+     * never blocked.
+     * Best called before the adapter is set on a ListView, which reads areAllItemsEnabled only at
+     * that moment.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable){
+        if (this.blockUnavailable == blockUnavailable) {
+            return;
+        }
+        this.blockUnavailable = blockUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,40 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        if (!blockUnavailable) {
+            return super.isEnabled(position);
+        }
+        return !isUnavailable(role.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // While blocking is on, the list has to ask isEnabled about each row.
+        if (blockUnavailable) {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * Tells whether the user shown for the role has left (已离职) or been disabled (已禁用). A role
+     * without users and a user in any other status count as available.
+     */
+    private boolean isUnavailable(RoleEntity roleEntity) {
+        if (CollUtils.isNull(roleEntity.getUsers())) {
+            return false;
+        }
+        RoleUserEntity user = getShownUser(roleEntity);
+        return user.getStatus() == UserContants.USER_STATUS_ZXLZ
+                || user.getStatus() == UserContants.USER_STATUS_CXJY;
+    }
+
+    /**
+     * Returns the user that stands for the role in its row, which is the first one. The role must
+     * have at least one user.
+     */
+    private RoleUserEntity getShownUser(RoleEntity roleEntity) {
+        return roleEntity.getUsers().get(0);
     }
 
     @Override
@@ -67,6 +121,7 @@
             holderView.mRoleName = (TextView)convertView.findViewById(R.id.user_switch_role);
             holderView.mName = (TextView)convertView.findViewById(R.id.user_switch_name);
             holderView.mLogin =(TextView) convertView.findViewById(R.id.user_switch_login);
+            holderView.mAlpha = convertView.getAlpha();
             convertView.setTag(holderView);
         }else{
             holderView = (HolderView) convertView.getTag();
@@ -79,7 +134,7 @@
         if(CollUtils.isNull(roleEntity.getUsers())){
             holderView.mName.setText(roleEntity.getRoleName());
         }else {
-            RoleUserEntity user = roleEntity.getUsers().get(0);
+            RoleUserEntity user = getShownUser(roleEntity);
             holderView.mName.setText(user.getName());
             // Normal status shows user_loged in red when isLogin() is true and user_login in gray
             // otherwise. The two other handled statuses show a fixed label in red.
@@ -100,6 +155,13 @@
             }
         }
 
+        // Set on every bind, since a recycled row may last have shown a role in the other state.
+        if (isEnabled(position)) {
+            convertView.setAlpha(holderView.mAlpha);
+        } else {
+            convertView.setAlpha(holderView.mAlpha * ALPHA_UNAVAILABLE);
+        }
+
         return convertView;
     }
 
@@ -112,5 +174,7 @@
         TextView mRoleName;
         TextView mName;
         TextView mLogin;
+        /** Opacity of the row as inflated, restored when the row is not blocked. */
+        float mAlpha;
     }
 }
